When the packages for an hprId are requested while the network is reported unavailable, SPromotionModel raises networkError and drops the request. A load whose connection fails midway reports error code 1 and is dropped too. When isNetworkAvailable turns true again, nothing happens, so the screen stays without its packages until something asks for them again.

Please have the model load them by itself on the next report of an available network, and set networkError back to false when it does. Only the most recent request should be resumed. The error codes that observers receive must stay as they are.

The need starts in loadDataFor. When isNetworkAvailable.value is false, the present line posts true to networkError and returns at once. The hprId that was asked for exists only as a parameter, so it is gone as soon as the function returns. Nothing in these lines could start that load later, because nothing remembers it.

The second way to lose a load is in loadFromServer. An IOException is logged, and control then falls through to the final 1, which loadDataFor posts to errorCode. A non-200 status and an unparsable body end in the same 1, so the caller cannot tell a broken connection from a bad answer. For resuming, that difference matters: waiting for the network can help with the first, but hardly with the others.

The model already holds the signal it needs, since isNetworkAvailable is its own MutableLiveData. At present its value is only read at the moment of a load. I let the model observe it as well, and on a report of true it starts the load that could not finish. The activity obtains the model through ViewModelProvider and the binding receives it through setViewModel, and neither needs a new call for this to work.

The alternative is a public retry function that the screen would call. That would leave every screen to watch the network and to remember whether anything is outstanding, although the model knows both. Another option is to retry inside loadFromServer with a delay, but that guesses when the connection is back, and it would keep the progress counter raised during the wait. Reacting to the reported availability avoids both drawbacks.

A ViewModel is not a lifecycle owner, so the observer is registered with observeForever and has to be removed by hand. onCleared does that before it closes the Realm. The registration sits in an init block below the declaration of isNetworkAvailable, so the field exists by then, and it has no value yet, so nothing fires during construction. observeForever does require the main thread, which is probably where the activity creates the model anyway.

The state to remember is small. unfinishedHprId holds the hprId that has to be resumed, or null. Every valid call to loadDataFor clears it first, because a new request replaces whatever was waiting. If the user is refused for one hprId and then asks for another, only the second is resumed. A call with an hprId below 1 returns before that point, so it leaves a waiting load in place.

Overlapping loads need more care, because an older request can fail after a newer one has started. Comparing hprId values is not enough, since both requests may be for the same hprId, and the late failure of the first would then trigger a needless reload. I therefore number the calls with latestLoad, and a failed load is kept only when its own number is still the latest.

To tell the causes apart, loadFromServer now returns Int? and gives null for an IOException. The server's error_code and the final 1 are returned as before. loadDataFor turns null back into 1 when it posts to errorCode, so observers receive the same numbers as today. I prefer null to a new special number, because any number could collide with a code that the server sends. Recording the failure in loadDataFor also keeps that decision on the main dispatcher, next to the progress updates.

Take loadDataFor(7) with isNetworkAvailable at false. The present lines post true to networkError and return, and a later change of isNetworkAvailable to true has no effect on the packages. With the new lines unfinishedHprId becomes 7. When true arrives, networkError is posted false and loadDataFor(7) runs again, this time past the check, since the value is already true when the observer is called. If the server answers without an error, errorCode receives 0.

Now take loadDataFor(7) on a working network that drops during the request. Today the IOException leads to 1 in errorCode, and that is the end of it. In the new code loadFromServer returns null, errorCode still receives 1, and unfinishedHprId becomes 7 as long as no newer call was made. If loadDataFor(9) was called in the meantime, the first load has number 1 while latestLoad is 2, so the failure for 7 is reported but not kept.

Resuming cannot turn into a loop. resumeUnfinishedLoad goes through loadDataFor, which clears the remembered value, and a repeated failure only stores it again until the next report. Each report of true therefore starts at most one load. An IOException that arrives after the network has already been reported as back waits for the following report. The HTTP client probably also throws an IOException for some error statuses, and such a load would be tried once more per report, which seems acceptable.

networkError is reset with postValue rather than by setting the value. If the refusal and the return of the network fall into the same pass of the main looper, the true from the refusal may still be queued, and the later postValue(false) replaces it. A direct assignment would be overwritten by the queued true. When the load was broken by an IOException, networkError may already be false, and observers then simply receive false again.

One thing still has to be checked in the activity. If it already reacts to a returning network by calling loadDataFor itself, the same packages would be requested twice. That would be harmless, because each load raises and lowers progress on its own, but the call there would then be superfluous. Background callers of loadDataFor are unlikely, and both new fields are volatile so that a value written on another thread is at least seen by the observer.

A test should pin down the refused case first: with availability false, loadDataFor(7) makes no request, and setting true makes exactly one, for 7, with networkError back at false. A second true after a successful load must start nothing. Further cases are an IOException followed by true, two refused calls of which only the later is resumed, and a late failure of an older load that leaves unfinishedHprId null. A non-200 answer should still give 1 and should not be resumed, and after onCleared a report of true should have no effect.

@@ -2,14 +2,16 @@
  * Loads package details for an hprId from a remote API on the IO dispatcher, turns the JSON into
  * SPackage objects and publishes them through packageData, whose size itemCount mirrors. Each load
  * raises the progress counter before the request and lowers it afterwards, and the numeric result
- * goes to errorCode. Separately, every change to hprId re-reads a matching Promotion from a lazily
- * opened Realm, which onCleared closes.
+ * goes to errorCode. The newest load is remembered if the network kept it from finishing, and starts
+ * again when isNetworkAvailable next reports true. Separately, every change to hprId re-reads a
+ * matching Promotion from a lazily opened Realm, which onCleared closes.
  */
 package com.shopping.ui
 
 import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
 import androidx.lifecycle.switchMap
@@ -41,6 +43,31 @@
     val networkError = MutableLiveData(false)
     val errorCode = MutableLiveData(-1)
 
+    /**
+     * Numbers the calls of loadDataFor, so that an older load failing late is told apart from the
+     * one the user is waiting for.
+     */
+    @Volatile
+    private var latestLoad = 0
+
+    /**
+     * hprId of the newest load if the network kept it from finishing, null when there is nothing to
+     * resume.
+     */
+    @Volatile
+    private var unfinishedHprId: Int? = null
+
+    /**
+     * Observed forever because a ViewModel is no lifecycle owner; onCleared removes it again.
+     */
+    private val networkObserver = Observer<Boolean?> { available ->
+        if (available == true) resumeUnfinishedLoad()
+    }
+
+    init {
+        isNetworkAvailable.observeForever(networkObserver)
+    }
+
     @Volatile
     var progress = MutableLiveData(0)
     /**
@@ -81,19 +108,47 @@
     }
 
     override fun onCleared() {
+        isNetworkAvailable.removeObserver(networkObserver)
         realm.close()
         super.onCleared()
     }
 
+    /**
+     * Starts the load that the network kept from finishing, if there is one. loadDataFor forgets it
+     * first and remembers it only if it fails that way again, so each report of an available
+     * network starts at most one load.
+     */
+    private fun resumeUnfinishedLoad() {
+        val hprId = unfinishedHprId ?: return
+
+        Log.i(tag, "Resuming load for hprId: $hprId")
+        // Posted, so that it also replaces a true from loadDataFor that is still queued.
+        networkError.postValue(false)
+        loadDataFor(hprId)
+    }
+
+    /**
+     * Loads the packages for hprId. If the network is reported unavailable, or the request breaks
+     * off with an IOException, the load is started again on the next report of an available network,
+     * unless a newer call has replaced it by then.
+     */
     fun loadDataFor(hprId: Int) {
         if (hprId < 1) {
             Log.i(tag, "Invalid hprId: $hprId")
             return
         }
 
+        // This call replaces any load that is still waiting for the network.
+        val load = ++latestLoad
+        unfinishedHprId = null
+
         // Only an explicit false stops the load; a null value, meaning availability was never
         // reported, lets it proceed.
-        if (isNetworkAvailable.value == false) return networkError.postValue(true).also { return }
+        if (isNetworkAvailable.value == false) {
+            unfinishedHprId = hprId
+            networkError.postValue(true)
+            return
+        }
 
         viewModelScope.launch {
             withContext(Dispatchers.Main) {
@@ -104,12 +159,20 @@
                 val error = loadFromServer(hprId)
                 updateProgress(-1)
 
-                errorCode.postValue(error)
+                // A newer load has its own outcome, so a late failure of this one is not resumed.
+                if (error == null && load == latestLoad) unfinishedHprId = hprId
+
+                // Observers get the same code 1 for a broken connection as for other failures.
+                errorCode.postValue(error ?: 1)
             }
         }
     }
 
-    private suspend fun loadFromServer(hprId: Int): Int = withContext(Dispatchers.IO) {
+    /**
+     * Returns the error code of the load, or null if the request broke off with an IOException and
+     * is therefore worth repeating once the network is back.
+     */
+    private suspend fun loadFromServer(hprId: Int): Int? = withContext(Dispatchers.IO) {
         try {
             val request = AppConstants.getApiServiceHandle().patFetchHCOPackages()
             request.hcoId = Utils.HCO_ID.toString()
@@ -150,11 +213,13 @@
             }
         } catch (e: IOException) {
             Log.e(tag, "IOException: $e")
+            return@withContext null
         } catch (e: JSONException) {
             Log.e(tag, "JSONException: $e")
         }
 
-        // Reached for any non-200 status, an IOException or an unparsable body, so all report error code 1.
+        // Reached for any non-200 status or an unparsable body, so both report error code 1. The
+        // server did answer in these cases, so they are not resumed.
         1
     }
 }
